Tapping a card twice on the admin home screen opens the same screen twice. So does tapping two different cards in quick succession. The admin then has to press back through duplicate or unwanted screens to return home. The settings image has the same problem.

The admin home should open at most one screen per visit. Once a card or the settings image has started a screen, further taps should be ignored until the admin is back on this screen. After that, every card should work again as it does now.

Right now every card on this screen has its own anonymous click listener, and each listener's onClick does exactly one thing: it calls MyIntent.Goto(Home_admin.this, SomeScreen.class). The settings image works the same way and targets Admin_Settings. Nothing records that a screen is already being opened. Starting an activity does not happen inside the click, though. The new screen appears a moment later, and until then this activity is still in front and still accepts touches.

So two taps on the appointment card about a tenth of a second apart call MyIntent.Goto twice with Appointment_List.class. If Goto is a plain start call, which is probably the case, the back stack ends up with two Appointment_List instances on top of the admin home. The first back press only reveals the duplicate. A quick tap on the admin list card followed by the appointment card behaves similarly: AdminList and Appointment_List both start, and the admin lands on the one they did not mean to open second. After the change, the first tap in either case starts its screen and the second tap does nothing.

I want one rule that covers every way of leaving this screen forward. The simplest is a flag on the activity, isOpeningScreen. It is set when any card or the settings image starts a screen and cleared in onResume. To avoid repeating the check in seven listeners, the listeners will call a small private helper, openScreen, with their target class. The helper returns early if the flag is already set. Otherwise it sets the flag and calls MyIntent.Goto(Home_admin.this, target) exactly as the listeners do today. Each listener keeps its own target, so the one-card-one-activity mapping the existing comment describes still holds.

I considered a time-based debounce instead, which would ignore a second tap within some number of milliseconds of the last one. The code gives no natural value for that window. A slow device could still start a duplicate after the window passes, and a generous window would block legitimate taps after the admin comes back quickly. The activity lifecycle already provides the right boundary. When another screen covers this one, it is paused, and when the admin returns, onResume runs. Clearing the flag there re-enables navigation at exactly the point the admin can see and use the cards again, with no timing constant.

I also considered rewriting the seven listeners into one shared listener that switches on the view id. That would move the check into one place, but it changes the structure more than the problem needs. It would also make adding a card a matter of editing a switch rather than attaching a listener. Keeping the separate listeners and routing each through the helper is the smaller step, and it matches the existing comment's advice on how to add a card. I will extend that comment so it says new listeners should go through the same helper.

The flag itself is a plain boolean field next to the other view fields, initialised to false. onResume also runs once right after onCreate, before the admin can tap anything. Clearing an already-false flag there is harmless. Every later return from a target screen, whether by back press or by that screen finishing, brings this activity back through onResume, so the cards become usable again.

The notification card is set to GONE, so it cannot be tapped today, but its listener is still attached. I route it through the helper as well. If that card is ever made visible, it follows the same rule without anyone having to remember this. The back image is left alone. It only calls finish(), and a second finish() on a finishing activity does no harm, so there is nothing to protect there.

There are a few edge cases. If the target screen is translucent or dialog-like, this activity is still paused and later resumed, so the flag clears correctly. If MyIntent.Goto itself finishes the calling activity, which I have not checked, the flag simply never matters again because the screen is gone. I set the flag before calling Goto rather than after. That way a tap which is re-entered while Goto is running, if that could ever happen, is still blocked.

For the helper's parameter I use a raw Class. I have not checked the exact signature MyIntent.Goto accepts. A raw Class converts to whatever parameterized form it expects, with at most an unchecked warning. So every call compiles just as the existing X.class arguments do, whatever the signature turns out to be.

Other code that starts this screen, Admin_Login and TempData, does so with MyIntent.Goto(..., Home_admin.class), and none of that is affected. The activity still adds itself to TempData.Activity_Array in onCreate, the welcome text still comes from the string resource, and each card still opens the same screen it opens today. The only behaviour a user notices is that extra taps before the new screen appears are ignored.

A test should pin down three things. First, clicking layAppointmentList twice before the main looper runs produces exactly one started activity intent, for Appointment_List. Second, clicking layAdminList and then layAppointmentList in quick succession produces only the AdminList intent. Third, after driving the activity through pause and resume, clicking a card starts its screen again. One more case is worth checking: a tap on imgSettings while a card's screen is pending is also ignored, because the settings image shares the same flag.

@@ -19,6 +19,9 @@
     CardView layMyAvailability, layAppointmentList, laySendNotification, laySendNotes, layAddMedia, layAdminList;
     ImageView imgBack, imgSettings, imgDoctor;
     TextView txtDoctor;
+    // Set when a card or the settings image starts another screen and cleared again in
+    // onResume, so taps that arrive before this screen is covered are ignored.
+    boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +56,68 @@
         laySendNotification.setVisibility(View.GONE);
 
         // Each card maps to exactly one target activity, so adding a card means binding it above
-        // and attaching its listener here.
+        // and attaching its listener here. Listeners go through openScreen so that a second tap
+        // before the new screen appears cannot start another screen as well.
         layMyAvailability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, MyAvailibility.class);
+                openScreen(MyAvailibility.class);
             }
         });
         layAdminList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, AdminList.class);
+                openScreen(AdminList.class);
             }
         });
         layAddMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, AddMedia.class);
+                openScreen(AddMedia.class);
             }
         });
         laySendNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, Send_Notes.class);
+                openScreen(Send_Notes.class);
             }
         });
         laySendNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, Notification_list.class);
+                openScreen(Notification_list.class);
             }
         });
         layAppointmentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, Appointment_List.class);
+                openScreen(Appointment_List.class);
             }
         });
         imgSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyIntent.Goto(Home_admin.this, Admin_Settings.class);
+                openScreen(Admin_Settings.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, for the first time or after returning from a target screen,
+        // so the cards may open screens again.
+        isOpeningScreen = false;
+    }
+
+    // Opens the given screen unless another one is already being opened from here. The flag
+    // stays set until onResume, because the target activity starts asynchronously and a
+    // second tap can arrive before this screen is paused.
+    private void openScreen(Class target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        MyIntent.Goto(Home_admin.this, target);
+    }
 }
